The favourites list can only be pulled up to load more pages. Pulling down does nothing, so the only way to see favourites added or removed elsewhere is to leave the screen and come back. Pull-down should reload the list from the first page. The header and footer should show their own labels, and a pull-down without network should not leave the spinner stuck.

Today the list view is put in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty body, with a comment saying pull-down does nothing. The screen already has a full "reload from page one" path: `onActivityResult` sets `page = 1` and calls `loadData`, whose `RefreshCallback` replaces `favorList` and builds a fresh adapter. A user who only wants to refresh has no way to reach that path. I want pull-down to reuse it rather than grow a second loading routine.

So the mode becomes `Mode.BOTH`, and `onPullDownToRefresh` resets `page` to 1 and calls `loadData`, the same thing `onActivityResult` does. I reuse `loadData` rather than `loadMore`, because `loadMore` goes through `LoadMoreCallback`, which appends with `addAll`. A refresh through it would duplicate the items. There is one catch. `RefreshCallback` never calls `listView.onRefreshComplete()`, because until now nothing pull-driven reached it. Without that call the header spinner would keep running after a pull-down. I add the call at the end of its `onResult`, after all branches, the way `LoadMoreCallback` already ends. It also runs for loads started from `onCreate` and `onActivityResult`, where no refresh is in progress. There the library's completion call probably does nothing, and that still needs to be checked.

The no-network case needs its own handling. `loadData` only shows a toast when `NetworkUtil.isNetworkAvailable` is false, so no callback would ever stop the spinner. In `onPullDownToRefresh` I check the network first. If it is down, I show a refresh-specific toast and call `refreshView.onRefreshComplete()`, following what `loadMore` does on the same path. I leave `page` alone in that case, so a later pull-up still asks for the page it would have asked for. When the network is up, `loadData` also shows its loading dialog. I accept that for now, since `RefreshCallback` dismisses it.

Labels are the other visible issue. `onPullUpToRefresh` sets "上拉加载" and the other labels through `getLoadingLayoutProxy()`, which covers both ends. With `BOTH` enabled, the header would then read as a pull-up prompt. I switch those calls to `getLoadingLayoutProxy(false, true)` so they touch only the footer. The header gets its own pull, refreshing and release labels once, in `onCreate`, through `getLoadingLayoutProxy(true, false)`. Setting them once is enough, because nothing else changes the header's labels after that.

Example: the user has loaded pages 1 and 2, so `favorList` holds 20 items and `page` is 3. Under the present code a pull-down gives nothing. Under the new code it sets `page` to 1 and requests page 1. A reply with 8 items and pager next 2 leaves 8 items, `page` 2, and a stopped header spinner. With no network, the same pull-down shows "网络不可用,刷新失败！", stops the spinner, and keeps the 20 items with `page` at 3. A test should pin down that a pull-down reply replaces the list rather than appending, and that the spinner ends on null, error and offline paths.

@@ -330,13 +330,25 @@
             }
         });
 
-        // 设置可以“上拉加载”
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Only pull-up is enabled by the mode set above, so the pull-down handler does nothing.
+        // 设置可以“下拉刷新”和“上拉加载”
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The header belongs to pull-down and the footer to pull-up, so each gets its own labels.
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中..");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放以刷新...");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-down reloads the first page, as a RESULT_OK from an opened favourite
+                // does. RefreshCallback ends the header spinner when the reply arrives.
+                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    page = 1;
+                    loadData();
+                } else {
+                    Toast.makeText(MyFavorActivity.this, "网络不可用,刷新失败！", Toast.LENGTH_SHORT).show();
+                    // No request is made, so no callback will stop the spinner.
+                    refreshView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -348,12 +360,12 @@
                                 | DateUtils.FORMAT_ABBREV_ALL
                 );
 
-                // Labels are reset on every pull. The last-updated text shows the time of this
-                // pull, not the time of the last successful load.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel("加载中..");
-                refreshView.getLoadingLayoutProxy().setReleaseLabel("释放以加载...");
+                // Footer labels are reset on every pull-up. The last-updated text shows the time
+                // of this pull, not the time of the last successful load.
+                refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+                refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+                refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中..");
+                refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放以加载...");
                 // Do work to refresh the list here.
                 loadMore(refreshView);
             }
@@ -486,6 +498,10 @@
                 MyFavorActivity.this.startActivity(intent);
                 MyFavorActivity.this.finish();
             }
+
+            // Ends a pull-down spinner after every reply, including null and error replies. Loads
+            // started from onCreate or onActivityResult have no spinner running.
+            listView.onRefreshComplete();
         }
     }
 
